The interstitial ad sends onAdvShow as soon as any load finishes, even when nothing appears on screen. This happens when the ad is not marked loaded, when onDestroy has already cleared it, or when a newer load has replaced it. Events from an older ad also reach the callback, because every ad shares one listener. The callback should hear only about the current ad. It should get onAdvShow once, when the ad actually opens. A loaded ad that cannot be shown should be reported as an error followed by a skip. After onDestroy, late events should stay silent.

Today loadAd builds a fresh InterstitialAd on every call and stores it in the interstitialAd field. It then attaches the single adListener field to it. When any ad the class has ever created reports onAdLoaded, that shared listener calls showInterstitial and then sends onAdvShow unconditionally. showInterstitial looks at whatever interstitialAd holds at that moment, not at the ad that fired the event. Its own doc comment already admits it shows nothing once onDestroy has cleared the reference, or before the SDK marks the ad loaded. The comment in onAdLoaded likewise admits that the notice goes out even when the guard stops the show.

So the callback can be told an ad was shown when none was. That matters to anyone counting impressions or sequencing UI around onAdvShow. onAdvShow is probably what the loader uses to decide the ad is on screen. A false show with no later onAdClose would leave the caller waiting for a close that never comes.

The root cause is that listener events carry no identity. One anonymous AdListener is shared by every InterstitialAd instance, so an event from a replaced or abandoned ad is indistinguishable from one from the current ad. A second weakness is the timing of onAdvShow. The SDK has onAdOpened for the moment the ad is actually displayed, and the class already overrides it, but leaves it empty. onAdLoaded is the wrong moment to claim a show.

I want each load to get its own listener, closed over the InterstitialAd it was made for. Every event then first checks that this ad is still the one in interstitialAd, and drops the event otherwise. That one check handles both the replaced-ad case and the destroyed case. onDestroy sets the field to null, so no ad compares equal to it afterwards. onDestroy itself can therefore stay as it is, dropping the reference without any SDK cleanup. Only its comment needs to say that late events are now neither shown nor reported.

I considered two alternatives. The first keeps the shared listener and uses a load counter: the counter would be bumped in loadAd and compared in the listener. But the shared listener has no way to know which load an event belongs to, so a counter alone cannot tell old from new. The second detaches the old ad by calling setAdListener with null before replacing it. That relies on how the SDK treats a null listener, which I would rather not depend on. An identity check against the field depends only on this class. Binding the ad into the listener needs no new SDK calls at all.

onAdvShow moves into onAdOpened. It is guarded by a flag that loadAd resets for each new load, so it goes out at most once per load even if the SDK were to report opened twice. onAdLoaded now only tries to show. I make showInterstitial take the ad and return whether it actually called show. When the ad is current but not marked loaded, onAdLoaded reports onError with code 0 and then onAdSkip. This mirrors the pattern catchError already uses for its own failure cases, and the message is in the same language as those messages. That gives the caller a definite end to the attempt instead of a phantom show.

onAdFailed keeps its present behaviour for the current ad: onError with the SDK code and an empty message, and no onAdSkip. The task does not ask to change how load failures are reported, and callers may well already handle that case. Only events from a stale ad are newly suppressed there. onAdClicked and onAdClosed get the same currency check and otherwise forward exactly as before.

Caller-visible differences follow from that. onAdvShow arrives later, on open instead of on load, and never arrives for an ad that does not open. A loaded ad that cannot be shown now produces onError(0, …) and onAdSkip where it used to produce onAdvShow. Any event arriving after onDestroy, including a close, is no longer forwarded. That seems right, since the stored callback probably belongs to the screen being torn down.

Take a first example: loadCallback runs twice in quick succession. Ad A is created, then ad B replaces it in interstitialAd. A finishes loading first. Under the present lines the shared listener calls showInterstitial, which checks B.isLoaded(), finds false and shows nothing, and onAdvShow still fires. Then B loads, is shown, and onAdvShow fires a second time. Under the new lines A's listener sees that A is not the current ad and ignores the event entirely. B loads and is shown. When B reports onAdOpened, onAdvShow fires exactly once.

A second example: the screen is destroyed while a load is in flight. onDestroy nulls interstitialAd, and then the ad reports loaded. Today showInterstitial sees null and does nothing, yet onAdvShow is sent. With the change the listener's ad no longer equals the null field, so nothing is shown and nothing is sent.

Edge cases. mCallback may be swapped by a later loadCallback. The currency check protects against stale ads, not stale callbacks, which is the same exposure as today. The show flag is reset in loadAd rather than in loadCallback, because loadAd is the step that actually creates a new ad. startLoad probably calls the three overridden steps in order, but a direct reload path through loadAd would still reset the flag. SDK callbacks and onDestroy probably arrive on the main thread, so the plain field reads need no synchronisation. That remains an assumption, as it already is for the present code.

Beyond the listener itself, a few other things change with it. The shared adListener field goes away in favour of a method that builds one listener per ad. That field is private, so nothing outside the class can depend on it. A new boolean field tracks whether this load has reported its show. The file header comment says the SDK events reach the callback through one AdListener field, and that stops being true, so I rewrite it. The onDestroy comment and the doc comment on showInterstitial are updated for the same reason. The unused mHasShowDownloadActive field stays untouched, and loadCallback and catchError keep their behaviour.

A test should pin down four things. First, with a fake or mocked InterstitialAd, a load event from a replaced ad reaches neither show nor the callback. Second, onAdvShow is delivered only after onAdOpened, and only once even if opened is reported twice. Third, a loaded event while isLoaded is false yields onError(0, …) followed by onAdSkip, and no onAdvShow. Fourth, after onDestroy, loaded, clicked and closed events are all swallowed. A further case should confirm that onAdFailed on the current ad still delivers the SDK error code unchanged.

@@ -2,7 +2,10 @@
  * Loads an interstitial ad for a config of type 4 or 5 and shows it as soon as the SDK reports it
  * loaded. loadCallback filters the config, records the placement id and calls the inherited
  * startLoad; initParams, catchError and loadAd are the overridden steps and share mContext,
- * mActivity and mPosId. SDK events reach the stored callback through one AdListener field.
+ * mActivity and mPosId. Every load gets its own AdListener bound to the InterstitialAd it was
+ * made for, so events from a replaced or destroyed ad never reach the stored callback. onAdvShow
+ * is sent once per load when the SDK reports the ad opened; a loaded ad that cannot be shown is
+ * reported through onError and onAdSkip instead.
  */
 package com.st.advert.hw.factory;
 
@@ -19,6 +22,11 @@
 
     private InterstitialAd interstitialAd;
 
+    /**
+     * 当前这次加载是否已经向回调报告过展示,每次 loadAd 重新置为 false
+     */
+    private boolean mHasReportedShow = false;
+
     private boolean mHasShowDownloadActive = false;
 
     public HwInterstitialAdv(HwAdConfig config) {
@@ -57,8 +65,8 @@
 
     @Override
     public void onDestroy() {
-        // Only drops the reference and calls no SDK cleanup; showInterstitial then does nothing
-        // for a load that finishes afterwards.
+        // Only drops the reference and calls no SDK cleanup. Every listener checks that its ad is
+        // still the current one, so a load that finishes afterwards is neither shown nor reported.
         if (interstitialAd != null) {
             interstitialAd = null;
         }
@@ -98,65 +106,104 @@
 
     @Override
     protected void loadAd() {
-        // Creates a new InterstitialAd on every call, replacing any earlier instance. The listener
-        // is attached before loadAd so the load result reaches it.
-        interstitialAd = new InterstitialAd(mActivity);
-        interstitialAd.setAdId(mPosId);
-        interstitialAd.setAdListener(adListener);
+        // Creates a new InterstitialAd on every call, replacing any earlier instance. The earlier
+        // instance keeps its own listener, which from now on ignores its events. The listener is
+        // attached before loadAd so the load result reaches it.
+        InterstitialAd ad = new InterstitialAd(mActivity);
+        ad.setAdId(mPosId);
+        ad.setAdListener(createAdListener(ad));
+        interstitialAd = ad;
+        mHasReportedShow = false;
         AdParam adParam = new AdParam.Builder().build();
-        interstitialAd.loadAd(adParam);
-    }
-
-
-    private AdListener adListener = new AdListener() {
-        @Override
-        public void onAdLoaded() {
-            // Shows the ad right away, then sends onAdvShow. The notice goes out even when the
-            // guard in showInterstitial stops the show.
-            super.onAdLoaded();
-            showInterstitial();
-            if (mCallback != null) {
-                mCallback.onAdvShow();
-            }
-        }
-
-        @Override
-        public void onAdFailed(int errorcode) {
-            if (mCallback != null) {
-                mCallback.onError(errorcode, "");
-            }
-        }
-
-        @Override
-        public void onAdClosed() {
-            super.onAdClosed();
-            if (mCallback != null) {
-                mCallback.onAdClose();
-            }
-        }
-
-        @Override
-        public void onAdClicked() {
-            super.onAdClicked();
-            if (mCallback != null) {
-                mCallback.onAdClicked();
-            }
-        }
-
-        @Override
-        public void onAdOpened() {
-            super.onAdOpened();
-
-        }
-    };
-
-    /**
-     * Shows nothing once onDestroy has cleared the ad, or before the SDK marks it loaded.
-     */
-    private void showInterstitial() {
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
-            interstitialAd.show(mActivity);
-        }
+        ad.loadAd(adParam);
+    }
+
+
+    /**
+     * 为一次加载创建监听,只转发仍是当前广告 ad 的事件
+     */
+    private AdListener createAdListener(final InterstitialAd ad) {
+        return new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // Shows the ad right away. onAdvShow waits for onAdOpened; if the ad cannot be
+                // shown, onError and onAdSkip go out instead.
+                super.onAdLoaded();
+                if (!isCurrent(ad)) {
+                    return;
+                }
+                if (!showInterstitial(ad)) {
+                    if (mCallback != null) {
+                        mCallback.onError(0, "插屏广告已加载但无法展示");
+                        mCallback.onAdSkip();
+                    }
+                }
+            }
+
+            @Override
+            public void onAdFailed(int errorcode) {
+                if (!isCurrent(ad)) {
+                    return;
+                }
+                if (mCallback != null) {
+                    mCallback.onError(errorcode, "");
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                if (!isCurrent(ad)) {
+                    return;
+                }
+                if (mCallback != null) {
+                    mCallback.onAdClose();
+                }
+            }
+
+            @Override
+            public void onAdClicked() {
+                super.onAdClicked();
+                if (!isCurrent(ad)) {
+                    return;
+                }
+                if (mCallback != null) {
+                    mCallback.onAdClicked();
+                }
+            }
+
+            @Override
+            public void onAdOpened() {
+                // The ad is on screen now; report it once for this load.
+                super.onAdOpened();
+                if (!isCurrent(ad) || mHasReportedShow) {
+                    return;
+                }
+                mHasReportedShow = true;
+                if (mCallback != null) {
+                    mCallback.onAdvShow();
+                }
+            }
+        };
+    }
+
+    /**
+     * 是否仍是当前加载的广告,被新的加载替换或 onDestroy 之后返回 false
+     */
+    private boolean isCurrent(InterstitialAd ad) {
+        return ad != null && ad == interstitialAd;
+    }
+
+    /**
+     * Shows ad only while it is still the current one and the SDK marks it loaded. Returns whether
+     * show was called; nothing is shown once onDestroy has cleared the ad or a newer load replaced it.
+     */
+    private boolean showInterstitial(InterstitialAd ad) {
+        if (isCurrent(ad) && ad.isLoaded()) {
+            ad.show(mActivity);
+            return true;
+        }
+        return false;
     }
 
 
